The contact page shows its failure state when the server answers with a single JSON object, even though the parsing method's own comment lists a plain object as a supported reply form. Only an array of objects works today. A reply that is one object with a "Content" value should display that content just as an array reply does. Array replies and malformed replies must behave as they do now.

The comment above dealData says the method is meant to be general and names two top-level forms: a JSON object and an array of JSON objects. The code honours only the second. It passes the whole response to the JSONArray constructor, which throws a JSONException when the top-level value is anything but an array. A perfectly good object is therefore handled as a parse error: mContent keeps its previous value and the loading view goes to 2.

Two replies show the gap. With [{"Content":"<p>Call us</p>"}], the present lines take element 0 and mContent becomes <p>Call us</p>. With {"Content":"<p>Call us</p>"}, the same text is there, but the constructor throws before "Content" is ever read, so the user gets the failure state. Once the method accepts both forms, the second reply gives mContent the same string as the first and carries on past the catch like any parsed reply.

I want the parser to say what the reply is, so I read the top-level value with JSONTokener and branch on its type. The comment hints at another way, turning an object into an array by putting brackets round the text, but that means inspecting the first character by hand and coping with leading whitespace, which the tokener already skips. Trying the array first and falling back to an object inside the catch would also work, but it uses an exception for a normal reply and blurs which error gets printed when both attempts fail. JSONTokener belongs to the same org.json package, so one import is all it needs.

The remaining forms have to keep failing the way they do now. An empty array still throws from getJSONObject(0), and an object without "Content" still throws from getString. A top-level string, number or null is neither of the two types, and a blind cast there would raise a ClassCastException that the catch does not cover, so I throw a JSONException explicitly and let the existing handler deal with it. When an array holds several objects, only the first one counts, as today. The summary at the top of the file speaks only of the first array element, and the @param tag says nothing about the accepted forms, so both need to describe the wider input.

A test should pin down that an object reply and a one-element array with the same "Content" lead to the same page and to loading status 0. It should also check that an empty array, an object lacking "Content" and a bare number each end in status 2. PushShareTest already starts this screen with a normal contact address and with one for a missing contact; what those two stub replies contain still has to be checked, but an array reply takes the same element as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact page whose HTML comes from a JSON reply. onCreate reads the "contactUsUrl" extra
  * and, when it is non-empty, getData sends a GET for it on a Volley queue that the activity owns.
- * The reply goes to dealData, which takes the "Content" of the first array element and passes it
+ * The reply goes to dealData, which accepts a JSON object or an array of objects. It takes the
+ * "Content" of the object, or of the first array element, and passes it
  * through the mContent field to updateView, which loads it into the WebView. The LoadingView is
  * set to 1 while waiting, 0 after a parsed reply, and 2 on an empty reply, a network error or a
  * parse error. onDestroy stops the queue.
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ContactUsActivity extends BaseConfigActivity {
     private WebView mWebView;
@@ -124,15 +126,24 @@
      * 此处为了通用将JSONOBJECT当成JSONARRAY处理 有以下几种形式 (1)JSON对象 (2)JSON对象数组 JSON对象中的元素也是JSON
      * 
      * @param response
+     *            reply body, either one JSON object or an array whose first element is used
      */
     @SuppressWarnings("deprecation")
     protected void dealData(String response) {
     	Log.d("qudajiang2", "contact:" + response);
         try {
-            // The reply must be a JSON array. Only element 0's "Content" is used. On a parse error
-            // mContent keeps its previous value and the loading view goes to 2.
-            JSONArray jsonArray = new JSONArray(response);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            // The reply may be a single JSON object or a JSON array, of which only element 0 is
+            // used. Any other value counts as a parse error. On a parse error mContent keeps its
+            // previous value and the loading view goes to 2.
+            Object reply = new JSONTokener(response).nextValue();
+            JSONObject jsonObject;
+            if (reply instanceof JSONObject) {
+                jsonObject = (JSONObject) reply;
+            } else if (reply instanceof JSONArray) {
+                jsonObject = ((JSONArray) reply).getJSONObject(0);
+            } else {
+                throw new JSONException("Contact reply is neither a JSON object nor an array");
+            }
             mContent = jsonObject.getString("Content");
         } catch (JSONException e) {
             e.printStackTrace();
